The ticket list can be sorted by price, city or service type, but each order runs in one fixed direction, so nobody can put the dearest services first. Let a caller ask for the opposite direction of any order; existing sort calls must give the same results.

The sorting method ties each code to both a key and a direction. Code 1 compares min_adult_price upwards, 7 compares city_id downwards and 8 compares service_type_id upwards. The direction is baked into which side of compareTo each lambda starts from, so a caller who wants the most expensive service at the top has no code to pass.

I could give the opposite directions codes of their own, but the fragment hands over its selected value directly, and the numbers between 1 and 7 probably mean something in whatever screen produces that value. A negative number is no safer, since it could serve as a marker for no selection. Today all of those leave the order alone, so giving one a meaning risks a surprise. A separate boolean in a second form of sorting avoids that question. The fragment's call with a code and a list still compiles and goes through with the flag off.

With the flag in place, the switch only has to choose a comparator, and one sort call after it applies the direction. I prefer Collections.reverseOrder around the comparator to sorting and then calling Collections.reverse, because reversing the finished list would also flip services that compare equal. Collections.sort is stable, so with a reversed comparator ties keep their incoming order in both directions. An unknown code must stay a no-op, so the comparator starts as null and the sort is skipped in that case; passing null on would make the library fall back to natural ordering, which is wrong here.

Take services priced 300, 100, 200 with code 1: today the result is 100, 200, 300, and it stays so without the flag, while the reverse gives 300, 200, 100. For city_id values 2, 9, 5 with code 7, the present order is 9, 5, 2 and the reverse is 2, 5, 9, so reverse means opposite to the code's usual order, not always descending. That deserves a comment. Tests should pin down both directions for each code, the order of ties, an unknown code with the flag on, and that the same list instance comes back.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceTicketListPresenter implements RetrofitConnectToServer {
@@ -193,18 +194,30 @@
      * or one item and any other code leave the order unchanged.
      */
     public List<Service> sorting(int selected, List<Service> list) {
+        return sorting(selected, list, false);
+    }
+
+    /**
+     * Same codes as above. When reverse is true, the usual direction of the code is turned round,
+     * so 1 puts the highest price first and 7 the lowest city_id. Items that compare equal keep
+     * their relative order in both directions.
+     */
+    public List<Service> sorting(int selected, List<Service> list, boolean reverse) {
         if (list.size() > 1) {
+            Comparator<Service> order = null;
             switch (selected) {
                 case 1:
-                    Collections.sort(list, (lhs, rhs) -> lhs.min_adult_price.compareTo(rhs.min_adult_price));
+                    order = (lhs, rhs) -> lhs.min_adult_price.compareTo(rhs.min_adult_price);
                     break;
                 case 7:
-                    Collections.sort(list, (lhs, rhs) -> rhs.city_id.compareTo(lhs.city_id));
+                    order = (lhs, rhs) -> rhs.city_id.compareTo(lhs.city_id);
                     break;
                 case 8:
-                    Collections.sort(list, (lhs, rhs) -> lhs.service_type_id.compareTo(rhs.service_type_id));
+                    order = (lhs, rhs) -> lhs.service_type_id.compareTo(rhs.service_type_id);
                     break;
             }
+            if (order != null)
+                Collections.sort(list, reverse ? Collections.reverseOrder(order) : order);
         }
         return list;
     }
